Sorting friends throws a NullPointerException whenever one of them has no full name yet. This happens for users built from a uid alone, or for rows whose name column is empty. A single nameless friend breaks the whole sort. Blank names such as "   " do not throw, but they sort before every real name.

Ordering should tolerate missing names:
- Away users still sort after present ones.
- Within each group, named users keep their alphabetical order.
- Users whose name is null or blank come after all named users, in a stable order by uid.

The ordering of users lives in `compareTo`. Callers probably reach it through `ComparatorUser`, which returns `lhs.compareTo(rhs)`. The present body is one nested conditional. First, a user who is not away sorts before one who is, and the reverse gives 1. Otherwise it returns `getFullName().compareTo(another.getFullName())`. The doc comment above it says plainly that it throws if either full name is null. So the weakness is known, but nothing handles it.

A null full name is not an exotic state. The `User(String uid)` constructor sets only the uid, and `fullname` stays null until someone calls `setFullName`. `getFriendToCursor` fills the name from `cursor.getString(1)`, which gives null for a NULL column.

Elsewhere in the program, Facebook friends are built by setting uid, online, away and device, and the name is probably set in a separate step. A friend that reaches a sorted list before that step has no name. Sorting is all-or-nothing, so one such user makes the whole list fail.

Take user A named "Anna" and user B created as `new User("42")`, both not away. Both away checks fall through. `A.compareTo(B)` then evaluates `"Anna".compareTo(null)` and `B.compareTo(A)` evaluates `null.compareTo("Anna")`. Both throw NullPointerException.

A blank name has a quieter problem. Give B the name "   " instead. `"   ".compareTo("Anna")` compares the space (32) with 'A' (65) and returns -33. So a user whose name is effectively unknown goes to the very top of the list, ahead of every real friend. That is the wrong place for an entry that carries no useful label.

The behaviour I want is a total order that never throws for any combination of fields. The away split stays the first criterion, exactly as now. Named users keep comparing by plain `String.compareTo`, so every list that sorts today without error and holds no blank names comes out the same. Users without a usable name go after all named users in the same away group. Among themselves they sort by uid, because the uid is the only other identity a nameless user has. A null uid goes last, since `equals` and `hashCode` allow it.

I considered a few alternatives. One is to substitute the empty string for a null name inside `compareTo`. That stops the exception, but it puts nameless users first, which repeats the blank-name problem. Another is to normalise names in `setFullName`, for example by trimming or turning blank into null. That would change what `getFullName` returns to callers that display the account name, and nothing in the task asks for that. A third is to fall back to the uid as if it were a name. That would mix numeric ids in among real names alphabetically, which makes no sense in a contact list. Keeping the stored value untouched and deciding "missing" only at comparison time is the narrowest change.

Deciding whether a name counts as missing needs one definition, used in one place. I will add a public `hasFullName()` next to the getter and setter. It is true when the name is non-null and something remains after `trim()`. Since `trim()` strips characters up to and including the space, a name made only of spaces, tabs or newlines counts as missing.

Making `hasFullName()` public costs nothing. Adapters that today would show an empty label may want the same test later. `compareTo` uses it too, so the sort and any display logic agree on what "no name" means. The blank test itself goes in a small private static helper `isBlank`.

For the uid tie-break I need a null-safe comparison. Bringing in a comparator utility would need a new dependency or a newer API level than the file currently relies on. So I will write a private `compareNullsLast(String, String)`. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise the plain `compareTo` result. It is symmetric in sign, which `Collections.sort` relies on.

I also checked that the new order is a consistent total preorder. Away status splits the users first. Within a group, named always precedes nameless, which is transitive because it is a two-way partition. Named users compare as strings, and nameless users compare by uid with nulls last. There are no mixed cases left, so no combination can produce a cycle.

One thing I deliberately keep: two named users with identical names still compare as 0. Adding a uid tie-break there would change results that callers get today, for instance in a sorted set keyed on this order. The task is only about missing names. Likewise `another` being null still throws, as the `Comparable` contract expects.

With the new lines, A ("Anna") against B (`new User("42")`), both present, gives -1: A is named and B is not. `B.compareTo(A)` gives 1. Two nameless users with uids "17" and "42" give `"17".compareTo("42")`, a negative number, so "17" sorts first.

Now give B the name "   ". The result becomes 1 instead of -33, so B moves from the top of the group to its end.

Away status still wins over name presence. Suppose B is nameless and not away, and A is "Anna" and away. B still sorts first, because the away checks return before any name is looked at.

Several comments become false or incomplete, and I will mend them:
- The doc on `compareTo` must describe the new rules instead of promising an exception.
- The field comment for `fullname` should say it can be null or blank while unknown.
- The constructor taking only a uid should mention that the name stays unset.
- `getFullName` gets a doc stating it may return null or a blank string.
- The comment in `getFriendToCursor` should note that a NULL name column yields a user without a name, who sorts after named friends.

The parcel code, `equals`, `hashCode` and the setters need no change. None of them reads the name in a way that can fail.

A test should pin down the following, all by sorting with `ComparatorUser`:
- A mixed list of named, null-named and blank-named users sorts without throwing.
- Named users keep their alphabetical order in front.
- Nameless users follow, ordered by uid, with a null uid at the very end.
- An away named user still comes after a present nameless one.
- `hasFullName()` is false for null, "" and "  \t", and true for " Anna ".
- Two users both named "Anna" still compare as 0.

@@ -67,7 +67,7 @@
 	private int countMsgNotRead = 0;
 
 	/**
-	 * friend's name
+	 * friend's name, {@code null} or blank while the name is not known yet
 	 */
 	private String fullname;
 
@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Creates an empty custom object
+	 * Creates an empty custom object. Its full name stays {@code null} until it is set, and such a user sorts
+	 * after the named users of its group.
 	 * 
 	 * @param uid
 	 *            the string of user's uid
@@ -169,12 +170,28 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the full name exactly as it was set.
+	 * 
+	 * @return the full name, which may be {@code null} or blank when the name is not known
+	 */
 	public String getFullName() {
 		return fullname;
 	}
 
 	public void setFullName(String fullname) {
 		this.fullname = fullname;
+	}
+
+	/**
+	 * Tells whether the user has a usable full name. A name that is {@code null}, or that is empty once
+	 * trimmed, counts as missing. That is the case for users built from their uid alone before the name is
+	 * known.
+	 * 
+	 * @return {@code true} if the full name holds something besides whitespace
+	 */
+	public boolean hasFullName() {
+		return !isBlank(fullname);
 	}
 
 	public String getGroup() {
@@ -287,13 +304,33 @@
 	}
 
 	/**
-	 * Users who are not away sort before away users, and within each group they sort by full name.
-	 * This throws if either full name is null.
+	 * Users who are not away sort before away users. Within each group, users with a full name sort by that
+	 * name. Users whose full name is missing ({@code null} or blank, see {@link #hasFullName()}) come after
+	 * all named users of the group, ordered by uid with a missing uid last. Two users with the same full name
+	 * still compare as equal.
 	 */
 	public int compareTo(User another) {
 
-		return !isAway() && another.isAway() ? -1 : (isAway() && !another.isAway()) ? 1
-				: getFullName().compareTo(another.getFullName());
+		if (!isAway() && another.isAway()) {
+			return -1;
+		}
+		if (isAway() && !another.isAway()) {
+			return 1;
+		}
+
+		boolean named = hasFullName();
+		boolean otherNamed = another.hasFullName();
+
+		if (named && otherNamed) {
+			return getFullName().compareTo(another.getFullName());
+		}
+		if (named) {
+			return -1;
+		}
+		if (otherNamed) {
+			return 1;
+		}
+		return compareNullsLast(getUid(), another.getUid());
 	}
 
 	public GregorianCalendar getBirthday() {
@@ -352,10 +389,42 @@
 	public static User getFriendToCursor(Cursor cursor) {
 
 		// Column 2 holds the uid, column 1 the full name and column 3 the preferred flag, where
-		// only the value 1 counts as preferred.
+		// only the value 1 counts as preferred. A NULL name column leaves the user without a name,
+		// and such a friend sorts after the named ones.
 		User friend = new User(cursor.getString(2));
 		friend.setFullName(cursor.getString(1));
 		friend.setPreferred(cursor.getInt(3) == 1);
 		return friend;
 	}
+
+	/**
+	 * Tells whether a string carries no text.
+	 * 
+	 * @param value
+	 *            the string to test
+	 * @return {@code true} if the value is {@code null} or empty once trimmed
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two strings in natural order, placing {@code null} after every other value.
+	 * 
+	 * @param first
+	 *            the first string, may be {@code null}
+	 * @param second
+	 *            the second string, may be {@code null}
+	 * @return a negative number, zero or a positive number as the first string sorts before, with or after
+	 *         the second
+	 */
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
